The clock and charging view starts its update manager as soon as it is inflated and keeps it running until recovery, whether or not the view is on screen. A copy built for the notification list keeps ticking after it scrolls away or its window is hidden, wasting work and battery on the lock screen. The updates should run only while the view is attached to a visible window. They should resume when it comes back. Recovery should still end them for good, and the class comments should describe the new lifecycle.

Today `setupUpdaters` builds a `TimeDateUpdater` and a `BatteryViewUpdater`, registers both in a fresh `ViewUpdateManager`, and calls `updateManager.start()` as its last step. That step runs from `onFinishInflate`. For the one-argument constructor, that is inside the constructor itself. From then on the only thing that stops the manager is `recover()`, which calls `updateManager.stop()`. Nothing in the class ever looks at whether the view is in a window or whether that window is shown.

That matters because the notification adapter creates the view with `new TimeAndChargingView(context)` and places it in a list. A list item can be detached when it scrolls out, and the whole lock screen window can be hidden while the process lives on. In each of those states the clock and battery updaters keep firing against a view nobody sees. The cause is that the manager's lifetime is tied to inflation rather than to the view's presence on screen.

I want one place that decides whether the manager should run, and the view callbacks only feed it facts. I will keep four booleans. `attached` is set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. `windowVisible` is refreshed in `onAttachedToWindow` from `getWindowVisibility()` and updated in `onWindowVisibilityChanged`. `recovered` is set in `recover()`. `updating` records whether I have started the manager without stopping it since. A private `refreshUpdating()` computes whether the manager should run: the manager exists, the view is attached, the window is visible, and the view is not recovered. It then calls `start()` or `stop()` only when that answer differs from `updating`. This way I never depend on `ViewUpdateManager.start` or `stop` being idempotent, which I do not know.

Another approach would be to start and stop directly inside each callback. Attach and window visibility overlap, though. On attach, the framework calls `onAttachedToWindow` and then usually `onWindowVisibilityChanged` with the same visibility. Starting in both would call `start()` twice in a row. Routing everything through one guarded method turns the second call into a no-op. I also considered `onVisibilityChanged` for the view's own visibility, but the callers hide and show the window or the list item, not this layout. Window visibility plus attachment covers those cases without guessing at the parents.

Recovery keeps its present meaning: it ends the updates and nothing in the class restarts them. With the new flags, `recover()` sets `recovered` and calls `refreshUpdating()`. If the manager is running it is stopped, as before. If the view happens to be detached at that moment, the manager is already stopped and is not stopped a second time. A later attach still finds `recovered` true and leaves it stopped. The header comment says the manager is started last and that recovery is the only stop. Both statements become false, so I rewrite that comment and add a line to the class Javadoc about when updates run.

In `setupUpdaters` I drop the unconditional `start()` and call `refreshUpdating()` in its place. Inflation always happens before attach in both construction paths, so that call normally does nothing, because `attached` is still false. It does keep things right if setup ever ran on an attached view. The `updateManager != null` term in the condition covers the opposite order, an attach before `onFinishInflate` has built the manager. `windowVisible` starts as true and is overwritten on attach anyway.

Here are two concrete runs. Take a view created by the adapter that is never added to a window. Under the present lines the manager is started in the constructor and runs until recovery. Under the new lines `attached` stays false, `refreshUpdating()` sees false, and `start()` is never called. Now take a view that is attached, has its window hidden, and then has it shown again. Today the manager runs throughout. With the change, attach gives attached true and windowVisible true, so the manager starts and `updating` becomes true. Visibility `GONE` makes the condition false, so the manager stops and `updating` becomes false. Visibility `VISIBLE` starts it again.

One thing still has to be checked: that `ViewUpdateManager` can be started again after `stop()`, and that `start()` refreshes the time right away. Without that, a resumed clock would show a stale minute until the next tick. It probably schedules a fresh cycle on `start`, but if it is one-shot it needs a small change on its side. Nothing else changes for callers. The constructors, `recover()` and the `instanceof` check in the notification manager all work as before. The charging view still gets its battery state in setup, before any start.

A test should attach the view to a window and assert that the manager is running. It should detach it and assert that it is stopped, then re-attach and assert that it runs again. Toggling window visibility should give the same pairs. After `recover()`, attaching or showing the window must leave the manager stopped. A view that is never attached must never start it. Counting calls on the manager would also confirm that attach followed by the visibility callback yields exactly one `start()`.

@@ -1,8 +1,10 @@
 /*
  * After inflation, creates one updater for the clock and one for the charging view and registers
- * both in a new ViewUpdateManager, which it starts last. The battery updater is also given to the
- * charging view as its battery state. The view registers itself with ViewRecoveryManager, whose
- * recover callback stops the manager; nothing in this class restarts it.
+ * both in a new ViewUpdateManager. The manager runs only while the view is attached to a visible
+ * window: it is started on attach or when the window is shown, and stopped on detach or when the
+ * window is hidden. The battery updater is also given to the charging view as its battery state.
+ * The view registers itself with ViewRecoveryManager, whose recover callback stops the manager
+ * for good; nothing in this class restarts it afterwards.
  */
 package com.ralsadex.joylockscreen.view;
 
@@ -20,6 +22,7 @@
 /**
  * 用于更新 time 和 charging state 的更新
  * 此view的作用是把更新管理加入新的框架中 {@link ViewUpdateManager}
+ * 更新只在 view 挂在可见的窗口上时运行
  */
 public class TimeAndChargingView extends LinearLayout implements IViewRecovery {
     private TimeDateView timeDateView;
@@ -30,6 +33,13 @@
     private BatteryViewUpdater batteryUpdater;
 
     private ViewUpdateManager updateManager;
+
+    // updateManager 当前是否已 start
+    private boolean updating;
+    private boolean attached;
+    private boolean windowVisible = true;
+    // recover 之后不再启动
+    private boolean recovered;
 
     public TimeAndChargingView(Context context) {
         super(context);
@@ -75,13 +85,52 @@
         chargingStateView.setBatteryState(batteryUpdater);
         // register
         ViewRecoveryManager.getInstance().addItems(this);
-        // The manager starts only after the updaters are registered and recovery is set up.
-        updateManager.start();
+        // The manager is not started here: it runs only while the view is attached to a visible
+        // window, see refreshUpdating().
+        refreshUpdating();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        windowVisible = getWindowVisibility() == VISIBLE;
+        refreshUpdating();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        refreshUpdating();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        refreshUpdating();
+    }
+
+    /**
+     * Starts or stops the manager so that it runs exactly while the view is attached to a
+     * visible window and has not been recovered.
+     */
+    private void refreshUpdating() {
+        boolean shouldRun = updateManager != null && attached && windowVisible && !recovered;
+        if (shouldRun && !updating) {
+            updateManager.start();
+            updating = true;
+        } else if (!shouldRun && updating) {
+            updateManager.stop();
+            updating = false;
+        }
     }
 
     @Override
     public void recover() {
-        // Stops the updates started in setupUpdaters.
-        updateManager.stop();
+        // Stops the updates for good; attaching or showing the window again does not restart them.
+        recovered = true;
+        refreshUpdating();
     }
 }
